When the save button on the image edit screen does nothing, the log gives no clue why. A click that arrives while no view model is set is dropped in silence. A view the layout fails to supply is accepted quietly, or ends in a bare null pointer failure that does not say which view was absent.

Make both faults show up as warnings that give the cause. Also make it possible to follow view model changes, binding passes and delivered clicks in logcat on request, without noise by default. Binding and click behaviour must stay as they are, and no view model contents may be logged.

The class ties a save button to an ImageEditViewModel, and its most awkward failure is a button that appears dead. In onCallback the action is sent only inside the check that viewmodel is not null, and there is no other branch. The comment above it admits that the click is dropped, but that knowledge stays in the source. Someone holding a device sees a tap with no effect and no line in logcat, which looks the same as a listener that was never wired.

The second silent spot is the constructor. It casts bindings[4], bindings[3] and bindings[2] and hands them to the superclass, and casting null succeeds, so an absent view passes straight through. Slots 0 and 1 are different: setTag is called on them at once, so a null there throws a NullPointerException. That exception gives a line, but it says nothing about the other slots, and a null in slots 2 to 4 probably surfaces only later, wherever that view is first used.

Both cases are faults, so both deserve a warning that appears without any setup. The remaining events, meaning a view model being set, a binding pass running and a click being delivered, are normal traffic. I put those at debug level behind Log.isLoggable, which is off for a tag by default on Android and can be switched on per tag. That also means the debug strings are not built during ordinary use. The tag is sixteen characters long, which stays inside the twenty-three character limit that isLoggable enforces on older platform versions.

For the dropped click, saying only that the view model is null would repeat what the code already implies. The useful question is whether the screen never supplied one or supplied one and later took it away, because those point to different bugs: a missing setup call in the first case, a tap during teardown in the second. A single boolean, set in setViewModel whenever a non-null model arrives, is enough to separate them. I considered keeping a count of dropped clicks, but each drop already writes its own line, so a count would add state without adding an answer.

Take a click with callback id 1 on a binding whose setViewModel has never run. Under the present code viewmodel is null, the condition fails and the method returns with no trace. With the change the same click still sends nothing, but logcat gets "Save click dropped, callback 1: view model was never set". If a model had been set and then replaced with null, the line ends in "was cleared" instead. The id goes into the message because the method does not check it, and an unexpected number there would be a clue of its own.

For the layout, take a bindings array where only index 3 is null. Today the superclass receives null for the AppCompatTextView and construction carries on without comment. With the change it still carries on, and one warning reads "Views missing from the layout: 3=save_btn". If index 1 is null, saveButton.setTag(null) still throws exactly as it does now, but the warning is already in the log just above the stack trace. That ordering is why the check has to sit directly after the super call and before the first setTag.

I want one warning that lists every empty slot rather than one per slot, since a wrong layout tends to miss several views at once and a single line is easier to read. The names come from a small array in slot order. Slots 0 and 1 use the field names, buttonBar and saveButton, and the others use the view ids. Keeping saveButton and save_btn distinct matters here, because they are two different views and a vague label such as "save view" would mislead. The array has to stay in step with the slot numbers, which its comment states.

I do not want to throw when a view is absent. A layout that lacks one of the views in slots 2 to 4 constructs fine today, and some caller may probably live with that. This work is about making the situation visible, so results and exceptions stay where they are.

In executeBindings the local viewmodel is read just before the flag test, and the pass decides on bit 0x2 whether to set the listener. I name that test once so the message and the branch cannot disagree. A pass with dirty equal to 3 reports flags=0x3 and that it wires the save click. A pass with dirty equal to 1 reports flags=0x1 and nothing to wire, and as now it leaves the button alone. Next to a report of a dead button, this shows whether the listener was ever attached.

What gets printed about the view model needs restraint. Its own toString might include details of the image or the user, and I would have to check it to know. A class name plus identity hash is enough to see that one instance replaced another, so a small helper produces that, or "none" for null. In setViewModel the message has to be built before the field is overwritten, otherwise the old and new sides would print the same object.

Threading gains no new concern that I can see. setViewModel already writes viewModel outside the synchronized block, and the new boolean is written right beside it, so it is as well or as badly protected as the field it describes. The worst outcome of a race would be a slightly wrong word in a diagnostic, never a lost or repeated action.

A test should pin down the two warnings: a click with no model logs "was never set", a click after set then null logs "was cleared", and a click with a model logs no warning and still calls notifyChange with ON_CLICK. A fourth case should give a layout without the save_btn view and expect its slot and name in the message. Such tests need an environment where android.util.Log works, for example Robolectric, because plain JVM stubs throw by default. I would also update the header comment, since the split between warnings and debug lines is something the next reader will look for there.

@@ -2,6 +2,10 @@
  * Binds a layout with a save button to an ImageEditViewModel. Dirty bit 0x2 means a full rebind,
  * whose only work is wiring the save click listener, and bit 0x1 marks a new view model. Clicks
  * reach onCallback, which sends an ON_CLICK action to the current view model if one is set.
+ *
+ * Diagnostics go to logcat under TAG. Faults (a view missing from the layout, a dropped click) are
+ * warnings. View model changes, binding passes and delivered clicks are debug lines, which stay
+ * off until debug logging is enabled for the tag.
  */
 package o;
 
@@ -9,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -18,7 +23,14 @@
      * null for them.
      */
     private static final SparseIntArray viewIdMap;
+    private static final String TAG = "ImageEditBinding";
+    /** What each slot of the bindings array holds, in slot order, for the missing view warning. */
+    private static final String[] SLOT_NAMES = {
+        "buttonBar", "saveButton", "top_bar_layout", "save_btn", "image_view"
+    };
     private long dirtyFlags = -1L;
+    /** Lets a dropped click tell a view model that was never set from one that was cleared. */
+    private boolean hadViewModel;
     private final RootLayout buttonBar;
     private final AppButton saveButton;
     private final View.OnClickListener saveClickListener;
@@ -38,6 +50,8 @@
     private UserDatabase_Impl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, (ToolbarBindings) bindings[4], (AppCompatTextView) bindings[3],
                 (ConstraintLayout) bindings[2]);
+        // Runs before the setTag calls below, which throw when slot 0 or 1 is empty.
+        warnAboutMissingViews(bindings);
         buttonBar = (RootLayout) bindings[0];
         buttonBar.setTag(null);
         saveButton = (AppButton) bindings[1];
@@ -71,6 +85,13 @@
 
     @Override
     public final void setViewModel(ImageEditViewModel viewmodel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View model changes from " + describeViewModel(viewModel) + " to "
+                    + describeViewModel(viewmodel));
+        }
+        if (viewmodel != null) {
+            hadViewModel = true;
+        }
         viewModel = viewmodel;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -95,7 +116,13 @@
         }
 
         ImageEditViewModel viewmodel = viewModel;
-        if ((dirty & 0x2L) != 0L) {
+        boolean fullRebind = (dirty & 0x2L) != 0L;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding pass: flags=0x" + Long.toHexString(dirty) + ", view model="
+                    + describeViewModel(viewmodel)
+                    + (fullRebind ? ", wiring save click" : ", nothing to wire"));
+        }
+        if (fullRebind) {
             // The listener never changes, so it is set only on a full rebind.
             saveButton.setOnClickListener(saveClickListener);
         }
@@ -104,10 +131,42 @@
     @Override
     public final void onCallback(int i) {
         // Only one listener exists, so the callback id is not checked; without a view model the
-        // click is dropped.
+        // click is dropped, and a warning says whether one was ever set.
         ImageEditViewModel viewmodel = viewModel;
         if (viewmodel != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Save click, callback " + i + ": sending to "
+                        + describeViewModel(viewmodel));
+            }
             viewmodel.notifyChange(ViewActions.ViewCallbackAction.ON_CLICK);
+        } else {
+            Log.w(TAG, "Save click dropped, callback " + i + ": view model "
+                    + (hadViewModel ? "was cleared" : "was never set"));
         }
     }
+
+    /** Logs a single warning that names every empty slot, or nothing when all views are there. */
+    private static void warnAboutMissingViews(Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if (bindings[slot] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(slot).append('=').append(SLOT_NAMES[slot]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Views missing from the layout: " + missing);
+        }
+    }
+
+    /** Gives class and identity only, so that no view model contents reach the log. */
+    private static String describeViewModel(ImageEditViewModel viewmodel) {
+        if (viewmodel == null) {
+            return "none";
+        }
+        return viewmodel.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(viewmodel));
+    }
 }
